Featured vertical rows always show their title line, even when the page layout entry has no title. A null, empty or blank title leaves an empty gap above the list. The title should disappear when there is nothing to show and reappear for entries that have one.

Today bindViewEntry looks up the title TextView, calls setText with entry.getTitle() and applies the complementary text colour, whatever the title holds. If the title is null, empty or only whitespace, the TextView still takes up its normal height. The row then shows a blank band between its top edge and the View All button and list. Nothing in the binding path ever changes the title's visibility, so there is no way to get a compact row for an untitled entry.

The fix belongs where the title is bound. I read entry.getTitle() into a CharSequence local, which works whether it returns a String or another CharSequence. I treat it as absent when it is null or when TextUtils.getTrimmedLength gives zero, so a title of only spaces counts as empty too. In that case the TextView goes to GONE. Otherwise it is set VISIBLE, gets its text, and gets the themed colour as before. I hide only the TextView, not the View All button or the list. The list content comes from the area, not the title, so an untitled row still has to show its items and its View All button. TextUtils lives in android.text, so the file needs that import.

Recycling is the main edge case. A holder that hid its title for an untitled entry can be bound next to a titled one. That is why the visible branch sets VISIBLE explicitly and does not rely on the layout default. Tests should pin down four things: a null title, a "   " title, a normal title after a hidden one on the same holder, and that the text colour is still applied in the visible branch.

Two examples. With title "Featured", the current code shows "Featured" in the complementary colour, and so does the new code, with visibility VISIBLE. With title "  ", the current code shows a blank title line of full height. The new code sets the TextView to GONE, and the list sits directly under the row's top edge.

@@ -1,5 +1,6 @@
 package com.vallenor.library.fragment.pagelayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +48,17 @@
         // Title
         this.itemView.setBackgroundColor(entry.getBackgroundColor());
         TextView title = this.itemView.findViewById(R.id.title);
-        title.setText(entry.getTitle());
-        themeHelper.setComplementaryTextColor(entry.getBackgroundColor(), title);
+        CharSequence titleText = entry.getTitle();
+        // Hide the title line entirely when the entry has nothing to show, so untitled rows don't
+        // leave a blank gap. Visibility is always reset because holders get recycled.
+        if (titleText == null || TextUtils.getTrimmedLength(titleText) == 0) {
+            title.setVisibility(View.GONE);
+        }
+        else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            themeHelper.setComplementaryTextColor(entry.getBackgroundColor(), title);
+        }
 
         // View All button
         binding.viewAllButton.setVisibility(View.VISIBLE);
